Each time `AppTimeView` is given fresh usage data, its pager jumps back to the first page, so someone reading a later tab loses their place. The hosting screen also has no way to know which usage page is showing, or to choose one.

Keep the reader's page when `bind` runs again. Let the host read the current page, pick one even before the first `bind`, and hear through `AppTimeViewCallback` when the page changes afterwards. A refresh itself should not be announced as a page change. Existing callbacks that only handle edit taps must keep compiling.

`bind` assigns a new `AppTimePagerAdapter` to `appTimeViewPager` on every call and then links `tabs` to it. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in `bind` notes the page beforehand or goes back to it afterwards, so every refresh of the model puts the reader on the first tab. The screen that hosts this view calls `bind` with an `AppStatsModel`, and it probably does so again whenever newer stats arrive.

The second gap is in the public surface. `AppTimeViewCallback` has only `onEditClicked`, and the pager is a private property. A host that wants to open on a particular page, or remember the page the reader left, would have to search the view hierarchy for the pager by id. Both gaps concern the same piece of state, the selected page, so I treat them as one feature: `bind` preserves the page, a `selectedPage` property exposes it, and a new callback method reports changes to it.

For the refresh, I considered keeping one adapter and passing new data into it. That would depend on `AppTimePagerAdapter` being able to accept a new model and rebuild its pages, which would have to be checked and probably needs work in that class. Reading `currentItem` before the assignment and restoring it after is enough, and it leaves the replacement of the adapter as it is. I restore with `setCurrentItem(it, false)`, because an animated scroll from the first page on each refresh would be as distracting as the jump. The restore comes before `setupWithViewPager`, so the tabs are built with the right page already current.

The first `bind` needs separate care. With no adapter yet, `currentItem` is 0, but `ViewPager` may be holding a page from restored instance state that it applies when the adapter arrives. If I always wrote the earlier `currentItem` back, I would overwrite that restored page with 0. So the current item is carried over only when an adapter is already set. On a first `bind` with no page requested, `bind` does not touch the current item, and the opening page is whatever it is today.

A host may also set the page before any data exists, and `ViewPager` ignores `setCurrentItem` while it has no adapter. If `selectedPage` simply forwarded to the pager, that early choice would vanish silently. I therefore hold it in `pendingPage`, return it from the getter in the meantime, and let the first `bind` apply it and clear it. An explicit choice takes priority over a page from restored state, which seems right because the host asked for it. Range checks can stay with `ViewPager`, which moves an out-of-range item to the nearest existing page.

Page changes come from an `OnPageChangeListener` registered once in `init`; I use `SimpleOnPageChangeListener` because only `onPageSelected` matters. Restoring the page inside `bind` also fires that listener, since the pager has just gone from 0 back to, say, 2. The reader has not moved, so an `isBinding` flag silences the callback until `bind` is done. The cost is that a `bind` with fewer pages can shift the page without a report. The host made that call itself and can read `selectedPage` right after it, so I state this in the callback's comment.

Take a pager with three pages and the reader on page 2. Under the present lines a second `bind` leaves `currentItem` at 0. Under the new lines `pageToShow` is 2, the new adapter starts at 0, and the pager is set back to 2 with no callback. If a host sets `selectedPage = 1` before the first `bind`, the getter returns 1 straight away, and `bind` then opens page 1 and resets `pendingPage` to null.

Compatibility is simple. The new interface method has an empty default body, just as `onEditClicked` does, so the host's existing anonymous callback and `NoOpAppTimeViewCallback` need no changes. The signature of `bind` stays the same, and so do the hour and minute texts. On what is reported to the callback, the description at the top of the file covers only edit taps, so it needs to mention the page as well.

Tests should pin down that a second `bind` keeps page 2, that a page chosen before the first `bind` is the one shown, and that neither case calls `onPageSelected`. They should also check that setting `selectedPage` to a different page after `bind` reports that page once, and that a first `bind` with no choice does not override restored pager state.

@@ -1,8 +1,9 @@
 /*
  * Shows today's usage so far as hour and minute texts above a tabbed pager of usage pages, and
- * reports taps on the edit button to a callback. bind fills the texts from the model and gives the
- * pager a new adapter built from that model. It then links the tabs to the pager. The callback
- * starts as a no-op object, so an edit tap before one is assigned does nothing.
+ * reports taps on the edit button and changes of the selected page to a callback. bind fills the
+ * texts from the model and gives the pager a new adapter built from that model, keeping the page
+ * that was selected. It then links the tabs to the pager. The callback starts as a no-op object,
+ * so an edit tap or page change before one is assigned does nothing.
  */
 package com.galdenix.residential.ui.apptime
 
@@ -29,20 +30,38 @@
 
     var appTimeViewCallback: AppTimeViewCallback = NoOpAppTimeViewCallback
 
+    // Page chosen before the first bind, when the pager has no adapter and would ignore it.
+    private var pendingPage: Int? = null
+
+    // True while bind runs, so that putting the page back is not reported as a page change.
+    private var isBinding = false
+
     init {
         View.inflate(context, R.layout.view_app_time, this)
         editButton.setOnClickListener(this)
+        appTimeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isBinding) appTimeViewCallback.onPageSelected(position)
+            }
+        })
     }
 
     /**
      * Each call replaces the adapter, and the tabs are linked after it is set so they are built
-     * from the new adapter's pages.
+     * from the new adapter's pages. A new adapter resets the pager to its first page, so the
+     * selected page is put back. The first call has no page to keep and only applies one that was
+     * chosen beforehand, which leaves a page restored by the pager itself alone.
      */
     fun bind(fragmentManager: FragmentManager, appStatsModel: AppStatsModel) {
         todaySoFarHour = appStatsModel.toTodaySoFarHourString()
         todaySoFarMinute = appStatsModel.toTodaySoFarMinuteString()
+        val pageToShow = if (appTimeViewPager.adapter == null) pendingPage else appTimeViewPager.currentItem
+        isBinding = true
         appTimeViewPager.adapter = AppTimePagerAdapter(fragmentManager, context, appStatsModel)
+        pageToShow?.let { appTimeViewPager.setCurrentItem(it, false) }
+        pendingPage = null
         tabs.setupWithViewPager(appTimeViewPager)
+        isBinding = false
     }
 
     /**
@@ -62,6 +81,20 @@
         }
 
     /**
+     * Zero-based position of the usage page being shown. A page set before the first bind is kept
+     * and shown by that bind.
+     */
+    var selectedPage: Int
+        get() = pendingPage ?: appTimeViewPager.currentItem
+        set(value) {
+            if (appTimeViewPager.adapter == null) {
+                pendingPage = value
+            } else {
+                appTimeViewPager.currentItem = value
+            }
+        }
+
+    /**
      * Only the edit button's id is handled; clicks from any other view are ignored.
      */
     override fun onClick(view: View) {
@@ -72,6 +105,12 @@
 
     interface AppTimeViewCallback {
         fun onEditClicked() = Unit
+
+        /**
+         * Called when another page becomes selected, but not during bind; read selectedPage after
+         * bind if the number of pages may have changed.
+         */
+        fun onPageSelected(page: Int) = Unit
     }
 
     object NoOpAppTimeViewCallback : AppTimeViewCallback
